An avatar style with no type stands for "random", but the style config has no say in how often a concrete style comes up for it, and `AiAvatarStyle` offers no way to draw one. An operator who wants a style favoured in random results, or kept selectable but out of them, cannot say so.

Let each style carry an optional whole-number `random_weight` in config, also settable from code, and let callers draw a concrete style in proportion to it. A missing weight counts as 1; zero or less means never drawn. The weight must survive parcelling.

The model already knows what "random" means: `isRandomStyle` returns true for a null style or for one whose type is null or empty. It stops there. The fields carry new, hot and pro flags, and none of them says how likely a style is to be the one a random request lands on. So the placeholder can be recognised, but nothing in the config can steer what it turns into.

I know that the generate screen checks `isRandomStyle` together with a non-empty list of styles, so it probably chooses a concrete style itself at that point. I leave that screen alone. This work gives it something better to call; until it calls it, its results stay as they are. Switching it over is a separate step, and whoever does that has to check what it does with the chosen style.

The weight belongs on the style, next to the other config values, because it is a property an operator sets per style. One alternative the fields suggest is to reuse the hot flag, for example by drawing hot styles twice as often. That ties a badge users see to a probability they don't, and it gives no way to exclude a style. A separate integer keeps the two apart, and the draw ignores all three flags.

The default matters most for compatibility. Existing config has no `random_weight` key, and a plain `int` would start at 0, which under my rule would shut every current style out. I therefore initialise the field to 1. Gson builds the object through the public no-argument constructor, so an absent key leaves that 1 in place. Styles that the style manager creates with `new AiAvatarStyle()` and fills through setters get the same value, so all of them take part equally.

For the draw I go through the list once, keeping a running total of the weights so far and replacing the current pick with probability weight over total. The more familiar approach sums first, draws a ticket, and walks the list again until the ticket is used up. It works too, but it needs a second loop and a return after it that never runs. The single pass has no such leftover, and its result is null exactly when nothing was eligible.

Take style A with weight 3 and style B with weight 1. At A the total is 3, and whatever `nextDouble` gives, the product is below 3, so A becomes the pick. At B the total is 4. If `nextDouble` gives 0.2, the product is 0.8, which is below 1, so B takes over. If it gives 0.9, the product is 3.6 and A stays. B wins a quarter of the time, as its share of 4 demands. Under the present code the 3 and the 1 in the config have no field to land in, so they have no effect.

The same arithmetic holds for longer lists. With weights 2, 1 and 1, the first style is picked at once, survives the second step with chance 2/3 and the third with chance 3/4, which multiplies to one half. That is 2 out of 4, so position in the list gives no advantage. Equal weights give an even draw, which is what a config without the new key produces.

Some entries must never come out. The upload screen puts a `randomStyle()` placeholder at the front of a list, and drawing that would answer "random" with "random". The small helper `drawWeight` returns 0 for anything `isRandomStyle` accepts, which covers null entries as well, and it raises a negative weight to 0. The loop skips zero weights before touching the total, so the total is always positive when the comparison runs.

When the list is null, empty, or holds only excluded styles, the method returns null. I considered falling back to an even draw when every weight is zero, but that would bring back styles an operator has deliberately excluded. Null is at least unambiguous, because `isRandomStyle` treats it as still random, and the doc comment states it so a caller can decide what to do. The total is a `long`, so several very large weights can't wrap into a negative sum.

The caller passes in the `Random`. That lets a test script the values instead of sampling thousands of draws and hoping. I also add `setRandomWeight`, because the style manager converts another kind of style through setters and needs a way to pass a weight along if it ever has one. I add no getter: only the draw and the parcel write read the value, and they do so inside the class.

Parcelling has three spots that must agree. The write method ends with the pro byte, and both the parcel constructor and `readFromParcel` end by reading it. I put the integer after that byte in all three, so the order of the earlier values doesn't move. Missing one read path would be worse than a lost weight, since whatever follows the style in the parcel would then be read four bytes off. The header comment describes this layout, so it has to mention the weight too. A parcel is a transport between components and not a storage format, so I see no older data to cater for.

A test should pin down the 3-and-1 example with scripted values of 0.2 and 0.9 for the second step. It should show that a placeholder, a null entry, a zero weight and a negative weight are never returned, and that a list of only those gives null. Parsing JSON without the key should leave a style drawable, and parsing a weight of 0 should not. Finally, a style with weight 0 sent through a parcel should stay undrawable by both read paths; a forgotten read would leave the default of 1 and expose itself there.

@@ -1,9 +1,10 @@
 /*
  * Describes one avatar style from config: a style type key, a list of per-language names, a
- * preview picture, and new, hot and pro flags. Gson fills these from the snake_case keys. A style
- * with no style type stands for "random"; randomStyle creates one and isRandomStyle detects it.
+ * preview picture, new, hot and pro flags, and a weight for random draws. Gson fills these from
+ * the snake_case keys. A style with no style type stands for "random"; randomStyle creates one,
+ * isRandomStyle detects it and pickRandomStyle draws a concrete style to use in its place.
  * Parcelling extends BaseConfig's: the base part goes first, then the type, the name list, the
- * preview and three flag bytes. Both read paths repeat that order.
+ * preview, three flag bytes and the random weight. Both read paths repeat that order.
  */
 package com.ai.photoart.fx.beans;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Random;
 
 public class AiAvatarStyle extends BaseConfig {
 
@@ -29,6 +31,10 @@
     private boolean isHot;
     @SerializedName("is_pro")
     private boolean isPro;
+    // Gson keeps this initial value when the key is absent, so a style without a configured weight
+    // takes part in random draws with weight 1.
+    @SerializedName("random_weight")
+    private int randomWeight = 1;
 
     /**
      * Returns a blank style whose styleType is null, which isRandomStyle treats as random.
@@ -43,6 +49,41 @@
      */
     public static boolean isRandomStyle(AiAvatarStyle aiAvatarStyle) {
         return aiAvatarStyle == null || TextUtils.isEmpty(aiAvatarStyle.getStyleType());
+    }
+
+    /**
+     * Draws one concrete style from the list, each with a chance proportional to its random
+     * weight. For example, with weights 3 and 1 the first style comes up three times out of four.
+     * Null entries, random placeholders and styles whose weight is zero or less are never drawn.
+     * Returns null when the list is null or holds no style that can be drawn.
+     */
+    public static AiAvatarStyle pickRandomStyle(List<AiAvatarStyle> styles, Random random) {
+        if (styles == null) {
+            return null;
+        }
+        AiAvatarStyle picked = null;
+        // A long, so that several large weights cannot overflow the sum.
+        long totalWeight = 0;
+        for (AiAvatarStyle style : styles) {
+            int weight = drawWeight(style);
+            if (weight == 0) {
+                continue;
+            }
+            totalWeight += weight;
+            // Replacing the pick with probability weight / totalWeight leaves every style seen so
+            // far with its fair share. The first drawable style is always taken.
+            if (random.nextDouble() * totalWeight < weight) {
+                picked = style;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the weight a style has in a random draw, or 0 if it must not be drawn.
+     */
+    private static int drawWeight(AiAvatarStyle style) {
+        return isRandomStyle(style) ? 0 : Math.max(0, style.randomWeight);
     }
 
     public AiAvatarStyle() {
@@ -60,6 +101,7 @@
         isNew = in.readByte() != 0;
         isHot = in.readByte() != 0;
         isPro = in.readByte() != 0;
+        randomWeight = in.readInt();
     }
 
     @Override
@@ -100,6 +142,7 @@
         isNew = source.readByte() != 0;
         isHot = source.readByte() != 0;
         isPro = source.readByte() != 0;
+        randomWeight = source.readInt();
     }
 
     public void setHot(boolean hot) {
@@ -120,6 +163,13 @@
 
     public void setPro(boolean pro) {
         isPro = pro;
+    }
+
+    /**
+     * Sets the weight used by pickRandomStyle. Zero or less keeps the style out of random draws.
+     */
+    public void setRandomWeight(int randomWeight) {
+        this.randomWeight = randomWeight;
     }
 
     public void setStyleType(String styleType) {
@@ -137,6 +187,7 @@
         dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isHot ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPro ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.randomWeight);
     }
 
     public static final Creator<AiAvatarStyle> CREATOR = new Creator<AiAvatarStyle>() {
